The home tab test stops checking the closed main screen too early. That screen is built and destroyed before the shop answers, and the shop then answers both its categories request and its banners request. The test only waits for the banners, so the category reply can still be outstanding when the test ends. Its handling on a destroyed screen is never checked and could fail after the test is over. The test should wait for both late replies and check that the closed screen shows the seeded categories. It should also check that the closed screen's banners never start paging by themselves.

The last section of the test builds a second `MainActivity` while holding the `server` lock. It grabs the screen's `ViewPager` and runs the controller through pause, stop and destroy before leaving the synchronized block, so every reply the shop gives lands on a destroyed screen. After that it waits only for `late.getAdapter() != null` and ends. The first section of the same method says plainly that categories and banners both load asynchronously, and there it waits for both adapters before reading anything. The closed screen starts the same two requests, but only one of them is awaited.

The cause is simply that the late section was written around banners alone. The category reply for the closed screen may not have been handled yet when `waitUntil` returns on the banner adapter. If handling it on a destroyed screen throws, nothing in this test sees it, and it can surface in whatever runs next. A test that claims late replies "are taken without a failure" has to wait for every late reply it caused.

I also want to pin down what the closed screen does with its banners once they arrive. The open screen's pager moves on its own every five seconds, and the earlier part of the test waits for exactly one such step. If handling the late banner reply also starts that timer on the destroyed screen, the timer would keep running for a screen nobody can see. I can check this without sleeping for a fixed time. I note where the closed pager stands, then wait until the open screen's pager has paged once more. That proves the open pager's timer has fired once more, and the closed pager must still be where it was. The app probably only starts paging while the screen is resumed, but that is exactly what the check is meant to hold it to.

For the categories, waiting for the adapter is not quite enough. The reply should also be handled correctly, so the closed list should hold the same four names in the seeded order. The order check already exists as an inline loop over `names` at the top of the test. Rather than copy that loop, I move it into one small helper that takes the expected names and a `ListView`, and call it for both screens. The top of the test keeps exactly the same checks: the count of 4 first, then each name by position through `PcaType.getPcaName()`.

The late `ListView` is captured inside the synchronized block just as `late` is. It is declared before the block and assigned once, so it stays effectively final and can be used in the `waitUntil` lambda. The single wait then becomes `lateCategories.getAdapter() != null && late.getAdapter() != null`, mirroring the first section. The comment on the block and the one above the wait both talk only about banners, so I reword them. The file's header comment says the test waits for "the adapter" on the closed screen, and I update it to describe both adapters and the paging check.

As an example, suppose the closed screen's banner reply is handled first and its category reply second. Today the wait returns as soon as the banner adapter is set and the test finishes with the category reply still pending. With the new wait the test carries on until the list adapter is set too, then checks that it reports 4 items: "西服", "衬衫", "裙装" and "外套" at positions 0 to 3. For the paging check, suppose the open pager shows item n and the closed pager shows item m. The test waits until the open pager reads n + 1, then asserts the closed pager still reads m.

A different approach would be to destroy the closed screen only after its replies arrive, but that would stop testing late replies at all. Another would be to add a separate test method for the closed screen. The open screen's timer is the clock for the paging check, though, so the check belongs in the same method, where `banners` is still live and its page has already been seen to advance.

Nothing that already passes gets weaker. Every existing assertion stays, with the category assertions moved into the helper unchanged. The late part only gains waits and checks. The helper is private and static, so nothing outside the test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of MainActivity: the category list in the order seeded, a category opening
  * its product list, and a two-banner pager that repeats endlessly, opens promotions when clicked
- * and pages on its own. It also builds and destroys a main screen before its banners arrive, and
- * then waits for the adapter to be set on the closed screen.
+ * and pages on its own. It also builds and destroys a main screen before its categories and
+ * banners arrive, waits for both adapters to be set on the closed screen, checks its categories and
+ * checks that its banners do not page on their own.
  */
 package com.u2u.yousheng;
 
@@ -25,6 +26,14 @@
 
 public class HomeTest extends AppTest {
 
+	/** Checks that the list holds the categories named, in that order. */
+	private static void assertCategories(String[] names, ListView categories) {
+		assertEquals(names.length, categories.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((PcaType) categories.getAdapter().getItem(i)).getPcaName());
+		}
+	}
+
 	@Test
 	public void homeTabShowsTheSeedsBannersAndCategoriesInTheirOrder() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,10 +44,7 @@
 		waitUntil(() -> categories.getAdapter() != null && banners.getAdapter() != null);
 
 		String[] names = {"西服", "衬衫", "裙装", "外套"};
-		assertEquals(names.length, categories.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((PcaType) categories.getAdapter().getItem(i)).getPcaName());
-		}
+		assertCategories(names, categories);
 
 		// a category opens its product list
 		View shirts = categories.getAdapter().getView(1, null, categories);
@@ -65,14 +71,24 @@
 		// Nothing here moves the pager, so the next page must come from its own timer.
 		waitUntil(() -> banners.getCurrentItem() == shown + 1);
 
-		// banners that come after the main screen is closed are taken without a failure
+		// categories and banners that come after the main screen is closed are taken without a failure
+		ListView lateCategories;
 		ViewPager late;
 		synchronized (server) { // the shop answers once the screen is closed
 			ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+			lateCategories = closed.get().findViewById(R.id.listView);
 			late = closed.get().findViewById(R.id.viewPager);
 			closed.pause().stop().destroy();
 		}
-		// The adapter still being set on the closed screen shows the late reply was handled.
-		waitUntil(() -> late.getAdapter() != null);
+		// The adapters still being set on the closed screen show the late replies were handled. Both
+		// must be awaited, or the category reply could still be pending when the test is over.
+		waitUntil(() -> lateCategories.getAdapter() != null && late.getAdapter() != null);
+		assertCategories(names, lateCategories);
+		// The closed screen must not page its banners: while the open screen pages once more, the
+		// closed one stays where it was.
+		int closedShown = late.getCurrentItem();
+		int openShown = banners.getCurrentItem();
+		waitUntil(() -> banners.getCurrentItem() == openShown + 1);
+		assertEquals(closedShown, late.getCurrentItem());
 	}
 }
